The single-tap handler for zoomable images carries its whole decision logic twice, once per variant, even though the two copies differ only in which reset job they launch for a zoomed image. Any future change to the skip rule, the 300 ms debounce or the zoom threshold has to be made in both places, and the explanatory comments exist in only one copy. The handler should state the tap rules once, with the variant affecting only the choice of reset job. Both existing call sites must behave exactly as they do now.

Today `invoke` switches on `$variant` and each branch is a complete copy of the same logic. If `$skipNextTap$delegate` holds true, the flag is cleared and the tap is dropped. Otherwise, when more than 300 ms have passed since `$lastGestureTime$delegate`, the target value of `$scaleAnim` is compared with 1.05f. Above that, a reset job is launched in `$scope`. At or below it, `$onTap` runs. In every path the method returns `Unit.INSTANCE`. The only line that differs between the `case 0` branch and the `default` branch is the constructor passed to `BuildersKt.launch`: `AnimateSlidesContinuation` in one and `AnimatableSuspendAction` in the other.

That duplication is the real weakness. The thresholds are bare literals written twice, and the comments about why the target value is read, and why the skip flag is cleared, sit only in the first branch. A maintainer who tunes the debounce or the zoom threshold can easily change one copy and miss the other. The two screens would then quietly diverge in how they treat taps. One caller builds the guard with variant 0 for card gestures, and another builds it from the screens2 package.

I want the tap rules written once, in `invoke`, with the variant consulted only at the moment a reset job has to be launched. The smallest honest split is a private helper, `launchResetJob`, that picks the job class from `$variant` and launches it. Everything before that point becomes shared. I also give the two magic numbers names, `TAP_DEBOUNCE_MS` and `ZOOM_RESET_THRESHOLD`, as private constants, so the rules read as rules and exist in one place.

I considered having the helper return the job object and keeping a single `BuildersKt.launch` call in `invoke`. That would require a common static type for both job classes. They are probably suspend lambdas implementing `Function2`, but I would be relying on that, and it would add an import and a cast. Launching inside each branch of the helper keeps the exact calls the file already makes, with the same arguments in the same order, so nothing about their types has to be assumed.

I keep `$variant` and all other public fields, the constructor signature and the `Function1` contract unchanged, since callers construct this class directly with positional arguments. The mapping must stay exact: 0 selects `AnimateSlidesContinuation` and any other value selects `AnimatableSuspendAction`. That is why the helper tests `$variant == 0` rather than listing known values. The doc comment on `$variant` says it selects a branch in `invoke`, which stops being true, so I reword it to say it selects the reset job.

The conditions must be carried over character for character in meaning. The debounce stays a strict `> 300L` on the difference between `SystemClock.uptimeMillis()` and the stored gesture time, so a tap exactly 300 ms later is still ignored. The zoom test stays a strict `> 1.05f` on `getTargetValue()`, not `getValue()`, so an image animating toward a zoom still counts as zoomed, and a target of exactly 1.05 still runs the tap callback. The skip flag is still cleared only on the path where it was set, and that path still does not look at the clock.

Here is a concrete case. The skip flag is false, the last gesture was at 1000, the clock reads 1400 and the target scale is 2.0. Today, 400 is greater than 300 and 2.0 is greater than 1.05, so variant 0 launches `AnimateSlidesContinuation` with the scale and both offset animatables, and variant 1 launches `AnimatableSuspendAction` with the same arguments. With the new lines the shared code reaches the same comparison and calls `launchResetJob`, which launches the same class for each variant with the same arguments. If the clock instead reads 1300, the difference is exactly 300, neither version passes the strict comparison, and both return `Unit.INSTANCE` without doing anything.

One small shift is that the shared code reads `this.$scaleAnim` directly rather than copying it into a local first. The field is final, so the value passed to the job is identical. No import changes are needed, because `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `AnimatableSuspendAction` are already imported, and `AnimateSlidesContinuation` is resolved from the same package as before.

A test should pin down the full matrix for both variants. It should check that a set skip flag is cleared and neither the callback nor a job runs. It should check that a tap at exactly 300 ms is ignored and one at 301 ms is not. A target scale of 1.05 should run `$onTap`, while 1.06 should launch the reset job and not run `$onTap`. Variant 0 should produce `AnimateSlidesContinuation`, and variants 1 and, for example, 7 should produce `AnimatableSuspendAction`. Every path should return `Unit.INSTANCE`.

@@ -24,8 +24,8 @@
 
 public final class DoubleTapGuard implements Function1 {
     /**
-     * Selects the branch in invoke: 0 launches AnimateSlidesContinuation, and any other value
-     * launches AnimatableSuspendAction.
+     * Selects the reset job launched for a zoomed image: 0 launches AnimateSlidesContinuation,
+     * and any other value launches AnimatableSuspendAction. The tap rules do not depend on it.
      */
     public final int $variant;
     public final Animatable $scaleAnim;
@@ -35,6 +35,12 @@
     public final CoroutineScope $scope;
     public final Animatable $offsetAnimX;
     public final Animatable $offsetAnimY;
+
+    /** A tap this soon after the last recorded gesture, or sooner, is ignored. */
+    private static final long TAP_DEBOUNCE_MS = 300L;
+
+    /** A target scale above this value counts as zoomed, so a tap resets the zoom. */
+    private static final float ZOOM_RESET_THRESHOLD = 1.05f;
 
     public DoubleTapGuard(Animatable animatable, Function0 function0, MutableState<Boolean> mutableState, MutableLongState mutableLongState, CoroutineScope coroutineScope, Animatable animatable2, Animatable animatable3, int i) {
         this.$variant = i;
@@ -49,38 +55,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$variant) {
-            case 0: {
-                // The skip flag swallows exactly one tap and is cleared here, so the next tap is
-                // evaluated normally.
-                if (this.$skipNextTap$delegate.getValue()) {
-                    this.$skipNextTap$delegate.setValue(Boolean.FALSE);
-                } else if (SystemClock.uptimeMillis() - this.$lastGestureTime$delegate.getLongValue() > 300L) {
-                    // The target value is read rather than the current one, so an image that is
-                    // still animating toward a zoom counts as zoomed.
-                    Animatable animatable = this.$scaleAnim;
-                    // A tap on a zoomed image resets the zoom instead of triggering the tap action
-                    if (((Number) animatable.getTargetValue()).floatValue() > 1.05f) {
-                        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateSlidesContinuation(animatable, this.$offsetAnimX, this.$offsetAnimY, null));
-                    } else {
-                        this.$onTap.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        // The skip flag swallows exactly one tap and is cleared here, so the next tap is
+        // evaluated normally.
+        if (this.$skipNextTap$delegate.getValue()) {
+            this.$skipNextTap$delegate.setValue(Boolean.FALSE);
+        } else if (SystemClock.uptimeMillis() - this.$lastGestureTime$delegate.getLongValue() > TAP_DEBOUNCE_MS) {
+            // The target value is read rather than the current one, so an image that is
+            // still animating toward a zoom counts as zoomed.
+            // A tap on a zoomed image resets the zoom instead of triggering the tap action
+            if (((Number) this.$scaleAnim.getTargetValue()).floatValue() > ZOOM_RESET_THRESHOLD) {
+                launchResetJob();
+            } else {
+                this.$onTap.invoke();
             }
-            default: {
-                if (this.$skipNextTap$delegate.getValue()) {
-                    this.$skipNextTap$delegate.setValue(Boolean.FALSE);
-                } else if (SystemClock.uptimeMillis() - this.$lastGestureTime$delegate.getLongValue() > 300L) {
-                    Animatable animatable2 = this.$scaleAnim;
-                    if (((Number) animatable2.getTargetValue()).floatValue() > 1.05f) {
-                        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSuspendAction(animatable2, this.$offsetAnimX, this.$offsetAnimY, null));
-                    } else {
-                        this.$onTap.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the job that animates the image back to its unzoomed state. This is the only
+     * place where the variants differ.
+     */
+    private void launchResetJob() {
+        if (this.$variant == 0) {
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateSlidesContinuation(this.$scaleAnim, this.$offsetAnimX, this.$offsetAnimY, null));
+        } else {
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimatableSuspendAction(this.$scaleAnim, this.$offsetAnimX, this.$offsetAnimY, null));
         }
     }
 }
